When a preload reply lists evicted campaigns, the cleanup can silently lose the whole reply. The campaign ID list sent to the database can contain empty slots. Matching those slots against stored rows then throws inside the database callback, so nothing is deleted and the reply's preloadVideos are never parsed. A single evict entry that is not a JSON object also aborts the rest of the batch. The campaign that is playing should be checked when rows are actually deleted. Bad entries should be skipped one at a time, and every reply should still be parsed.

The evict path of the preload reply does three things in one deeply nested method. First it walks the evictCampaignIds entries. It updates the ones that stay in place and queues the ones with validFrom 0. Then it turns the queue into a String array of campaign IDs. Finally it reads all AdItem rows, matches them to the IDs, deletes the rows, clears unreferenced files and parses preloadVideos after a 500 ms delay. Each failure branch of the database callbacks calls parsePreloadVideos directly, so in principle every path ends in a parse.

The weakest spot is the second pass that builds campaignIds. The array is sized to the whole queue. A queued campaign that is now current and playing is simply skipped, and the comment admits its slot stays null. That null does not stay harmless. Inside the findAllWithFlag callback, the matching loop calls campaignIds[index].equals(...). For a null slot that throws a NullPointerException. The loop's try only wraps the map put, not the comparison. The exception escapes onSuccess, so deleteRows never runs and neither the delayed parse nor any fallback parse happens. The reply's preloadVideos are dropped. Even if the comparison were guarded, the same array with a null entry would go to deleteRows.

The second pass also reads the current item from Dorrarex.sharedInstance(), while the first pass uses the dorrarex field. Since Dorrarex creates this model with its own instance, these are probably the same object. Both reads happen synchronously, one right after the other, so the re-check guards almost nothing. The moment that actually matters comes later. findAllWithFlag is asynchronous, and an ad can start playing while the rows are being read. That is where the playing state should be checked again.

The entry loop has its own problem. It casts evictedCampaignIds.get(i) to JSONObject. A string or number element throws ClassCastException, which the JSONException catch does not handle. The loop stops at that element. Entries before it have already been updated in place, and entries after it are never looked at. onResponse's generic catch then parses preloadVideos without deleting anything. The comment on the catch promises that a malformed entry is skipped and the rest are processed, but that holds only for JSON errors.

I want to keep the overall shape: read rows, delete, reload, clear unreferenced files, parse after 500 ms. That sequence carries the rules about shared MD5s and the end card folder and zip, and those rules are fine. What I rework is everything that decides which campaigns to delete and how they are matched to rows. I pull it out into small helpers so each rule sits in one place.

The first helper, isPlayingCampaign, holds the "is this the campaign on screen right now" test. It returns true only when the current item is non-null, an ad is playing and the campaign IDs are equal. The old nested ifs in the entry loop reduce to exactly this. With no current item, the entry is evicted. With a current item that is not playing, it is evicted. With a current item that is playing and has a different ID, it is evicted. Only the one playing campaign is updated in place. So the entry loop condition becomes validFrom 0 and not playing.

collectEvictedItems replaces the entry loop. It reads each element with optJSONObject, which returns null for anything that is not an object. Those elements are skipped with a debug log line, and the walk continues. The existing JSONException catch around fromEvictJson stays, so malformed objects are still skipped as before. The method no longer has any path where a non-object element ends the batch early.

buildDeletableIds replaces the second pass. It now runs inside the findAllWithFlag callback, so the playing state is read after the asynchronous row read. The result is built in a list and converted to an array, so it contains only real IDs and never a null slot. Duplicate IDs are dropped as well. The old array could hold the same campaign twice if the reply repeated it. Deleting by the same ID twice was harmless, so deleteRows just receives a shorter array. If the list ends up empty, for example because the only queued campaign has since started playing, nothing is deleted and the reply is parsed directly. That joins the existing empty-table branch in one condition.

findStoredItems replaces the count-by-length double loop with one pass over the rows and a HashSet lookup. It keeps the first stored row per campaign ID, which is what the old inner break did. The map is still keyed by the ID string, so the file checks in the deleteRows callback run once per campaign, exactly as before. I wrap the call in a try. If AdItem.fromMap fails on a row, the reply is still parsed instead of disappearing with the callback. That branch returns without deleting, which is no worse than today's crash and keeps the reply.

I considered adding a guard so the reply can only be parsed once across all callbacks. Once the null slot and the cast are gone, though, every branch already ends in exactly one parse. The onResponse catch only fires for exceptions thrown before any database call is issued. A guard object would add machinery without fixing a reachable case, so I leave the direct calls. The deleteRows callbacks, the file lookups and the delayed parse stay as they are. Their surrounding comments remain true. The javadoc of handleEvictedCampaigns and the end-of-block comment on the empty-table else need to describe the new conditions. The entry-loop comments that described the ClassCastException escape go away with the cast.

Here is a concrete case: an evict array of the string "x" followed by an object for campaign 17 with validFrom 0. Today the cast of "x" throws at index 0. Campaign 17 is never queued, and onResponse's catch parses the reply with nothing deleted. With the new helpers, "x" is logged and skipped, 17 is queued, its rows are read and deleted, and the reply is parsed 500 ms later.

A second case: entries for 17 and 42, both with validFrom 0, where 42 is the current item but not playing when the entries are walked. Both are queued. Under the old code, the array was fixed right away, so both IDs went in. If 42 started playing during the row read, its rows were deleted anyway, with files in use. If the race fell between the two synchronous passes instead, slot 1 was null and the callback threw. Under the new code, the IDs are computed inside the callback. If 42 is playing by then, campaignIds is just "17", only 17 is deleted, and the reply is parsed.

New imports are needed for Arrays, HashSet and Set. ArrayList, HashMap and JSONException remain in use. The count local disappears along with the loops and the array sizing that read it. campaignIds becomes a local of the findAllWithFlag callback, which is where deleteRows reads it, so the anonymous deleteRows callback still sees it. evictedList is declared final so that callback can capture it.

Tests should cover several cases. A non-object element among valid entries must not stop later entries from being updated or queued. The playing campaign must never appear in the IDs handed to deleteRows, even if it starts playing between queuing and the row read. Repeated IDs must collapse to one. When every queued campaign turns out to be playing, preloadVideos is parsed directly with no delete. Each existing path must still parse the reply exactly once.

@@ -18,9 +18,12 @@
 import com.dorrarex.SDK.orm.ADFileDataItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,64 +135,18 @@
 
 	/**
 	 * Evict entries with validFrom 0 are deleted from the database, except the campaign that is
-	 * currently playing. Every other entry is updated in place. preloadVideos is parsed once the
-	 * delete finishes or fails. A null or empty array parses preloadVideos directly.
+	 * currently playing. Every other entry is updated in place, and elements that are not JSON
+	 * objects or fail to parse are skipped. The playing campaign is checked again once the stored
+	 * rows are read, right before the delete. preloadVideos is parsed once the delete finishes or
+	 * fails, or directly when nothing is left to delete. A null or empty array parses
+	 * preloadVideos directly.
 	 */
 	private void handleEvictedCampaigns(JSONArray evictedCampaignIds, final JSONObject response) {
 		if (evictedCampaignIds != null && evictedCampaignIds.length()>0){
-			int evicteCount = evictedCampaignIds.length();
-			final List<AdItem> evictedList = new ArrayList<AdItem>();
-
-			for(int i=0;i<evicteCount;i++){
-				try{
-					// A non-object element fails this cast with a ClassCastException, which the
-					// JSONException catch does not handle. It escapes to onResponse's generic
-					// catch, which then parses preloadVideos.
-					JSONObject tmpItem = (JSONObject)evictedCampaignIds.get(i);
-					AdItem item = AdItem.fromEvictJson(tmpItem);
-					// Example: with campaign 42 playing, an entry for 42 with validFrom 0 is
-					// updated in place, while an entry for 17 with validFrom 0 is queued for
-					// deletion.
-					if(item.getValidFrom() == 0){
-						if(dorrarex.getCurrentItem() == null){
-							evictedList.add(item);
-						}else{
-							if(dorrarex.isAdPlaying()){
-								if(item.getCampaignId() != dorrarex.getCurrentItem().getCampaignId()){
-									evictedList.add(item);
-								}else{
-									PreloadManager.getInstance().updateCampaign(item.getCampaignId(),tmpItem);
-								}
-							}else{
-								evictedList.add(item);
-							}
-						}
-					}else{
-						PreloadManager.getInstance().updateCampaign(item.getCampaignId(),tmpItem);
-					}
-
-				}catch (JSONException e) {
-					// A malformed entry is skipped and the remaining entries are still processed.
-					e.printStackTrace();
-				}
-			}
-
-			final int count = evictedList.size();
+			// Entries that are not evicted are updated in place while the queue is collected.
+			final List<AdItem> evictedList = collectEvictedItems(evictedCampaignIds);
+
 			if(evictedList.size() >0){
-				final String[] campaignIds = new String[count];
-				for(int i = 0 ;i<count;i++){
-					// The current item is read again from Dorrarex.sharedInstance(), so a queued
-					// campaign that is now current and playing is left out and its slot stays
-					// null.
-					if(Dorrarex.sharedInstance().getCurrentItem()!=null){
-						if(evictedList.get(i).getCampaignId() != Dorrarex.sharedInstance().getCurrentItem().getCampaignId() || !dorrarex.isAdPlaying()){
-							campaignIds[i] = String.valueOf(evictedList.get(i).getCampaignId());
-						}
-					}else{
-						campaignIds[i] = String.valueOf(evictedList.get(i).getCampaignId());
-					}
-
-				}
 
 
 				// All AdItem rows are read before deleting, so the rows about to be removed are
@@ -199,29 +156,23 @@
 					public void onSuccess(Object data) {
 
 						List<HashMap<String,Object>> datas = (List<HashMap<String,Object>>)data;
-						List<AdItem> allItems = new ArrayList<AdItem>();
-						// With an empty table nothing is deleted and preloadVideos is parsed directly.
-						if(datas!=null && datas.size()>0){
-							for(HashMap<String,Object> map : datas){
-								AdItem item = AdItem.fromMap(map);
-								allItems.add(item);
-							}
+						// The playing campaign is checked again now that the rows are read, because an
+						// ad may have started meanwhile. Only IDs still safe to delete are listed, so
+						// the array never holds a null slot.
+						final String[] campaignIds = buildDeletableIds(evictedList);
+						// With an empty table, or nothing left to delete, nothing is deleted and
+						// preloadVideos is parsed directly.
+						if(datas!=null && datas.size()>0 && campaignIds.length>0){
 							// Keyed by campaign ID string, so several rows for one campaign
 							// collapse into one entry and its files are checked once.
-							final Map<String, AdItem> itemsInDb = new HashMap<>();
-							int length =  allItems.size() ;
-
-							for(int index=0;index<count;index++){
-								for(int i=0;i<length;i++){
-									if(campaignIds[index].equals(String.valueOf(allItems.get(i).getCampaignId()))){
-										try{
-											itemsInDb.put(String.valueOf(allItems.get(i).getCampaignId()), allItems.get(i));
-											break;
-										}catch(Exception e){
-											e.printStackTrace();
-										}
-									}
-								}
+							final Map<String, AdItem> itemsInDb;
+							try{
+								itemsInDb = findStoredItems(datas, campaignIds);
+							}catch(Exception e){
+								// A stored row that cannot be read still lets the reply be parsed.
+								e.printStackTrace();
+								PreloadManager.getInstance().parsePreloadVideos(response);
+								return;
 							}
 							// Removes every row whose campaignID is in campaignIds. On success the
 							// in-memory list is reloaded before files are examined.
@@ -292,7 +243,7 @@
 									PreloadManager.getInstance().parsePreloadVideos(response);
 								}
 							});//end of delete items in db
-						}else{//end of (datas!=null && datas.size()>0)
+						}else{//end of (datas!=null && datas.size()>0 && campaignIds.length>0)
 							PreloadManager.getInstance().parsePreloadVideos(response);
 						}
 
@@ -312,6 +263,80 @@
 	}
 
 	/**
+	 * Walks the evict entries, updates the ones that stay in place and returns the ones with
+	 * validFrom 0 that may be deleted. An element that is not a JSON object, or that fails to
+	 * parse, is skipped and the remaining entries are still processed.
+	 */
+	private List<AdItem> collectEvictedItems(JSONArray evictedCampaignIds) {
+		final List<AdItem> evictedList = new ArrayList<AdItem>();
+		int evicteCount = evictedCampaignIds.length();
+
+		for(int i=0;i<evicteCount;i++){
+			JSONObject tmpItem = evictedCampaignIds.optJSONObject(i);
+			if(tmpItem == null){
+				Logger2.debug(TAG, "Skip evict entry that is not an object at index " + i);
+				continue;
+			}
+			try{
+				AdItem item = AdItem.fromEvictJson(tmpItem);
+				// Example: with campaign 42 playing, an entry for 42 with validFrom 0 is
+				// updated in place, while an entry for 17 with validFrom 0 is queued for
+				// deletion.
+				if(item.getValidFrom() == 0 && !isPlayingCampaign(item)){
+					evictedList.add(item);
+				}else{
+					PreloadManager.getInstance().updateCampaign(item.getCampaignId(),tmpItem);
+				}
+			}catch (JSONException e) {
+				// A malformed entry is skipped and the remaining entries are still processed.
+				e.printStackTrace();
+			}
+		}
+		return evictedList;
+	}
+
+	/**
+	 * True when an ad is playing and item belongs to the same campaign as the current item. That
+	 * campaign is never deleted while it plays.
+	 */
+	private boolean isPlayingCampaign(AdItem item) {
+		return dorrarex.getCurrentItem() != null && dorrarex.isAdPlaying()
+				&& item.getCampaignId() == dorrarex.getCurrentItem().getCampaignId();
+	}
+
+	/**
+	 * Returns the IDs of the queued campaigns that may still be deleted, reading the playing state
+	 * at call time. Each ID appears once and no slot is null.
+	 */
+	private String[] buildDeletableIds(List<AdItem> evictedList) {
+		List<String> ids = new ArrayList<String>();
+		for(AdItem item : evictedList){
+			String id = String.valueOf(item.getCampaignId());
+			if(!isPlayingCampaign(item) && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Maps each ID in campaignIds to the first stored row of that campaign, in one pass over the
+	 * rows.
+	 */
+	private Map<String, AdItem> findStoredItems(List<HashMap<String,Object>> datas, String[] campaignIds) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(campaignIds));
+		Map<String, AdItem> itemsInDb = new HashMap<>();
+		for(HashMap<String,Object> map : datas){
+			AdItem item = AdItem.fromMap(map);
+			String id = String.valueOf(item.getCampaignId());
+			if(wanted.contains(id) && !itemsInDb.containsKey(id)){
+				itemsInDb.put(id, item);
+			}
+		}
+		return itemsInDb;
+	}
+
+	/**
 	 * Only logs unless a network is available and the configured preload network is non-zero.
 	 * startFirst and expiredCount pass unchanged into the PreloadRequest.
 	 */
